The code-entry keyboard ignores selected text. If part of the code in the field is selected, the delete key removes only the character before where the selection starts, and typing a key inserts the character there while leaving the selected characters in place. A selection dragged backwards behaves differently again. The keyboard should behave like a normal one: delete clears the selection, and typed characters or key text replace it. With no selection or no cursor, behaviour should stay as it is. Without this, correcting part of a code is confusing and error-prone.

Today `onKey` reads only `editText.getSelectionStart()` and treats it as a single cursor. The delete branch removes the one character before that position whenever it is greater than zero. The comment there even says that a selected range is not deleted as a whole. The insertion branch puts the character at `Math.max(start, 0)`, and `onText` does the same with `editText.getSelectionStart()`. None of these paths looks at `getSelectionEnd()`, so the keyboard cannot tell a cursor from a selection.

There is a second problem. On Android the selection start is the anchor, not the lower bound. If the user drags the selection backwards, `getSelectionStart()` is the larger index, so the current code deletes or inserts at the far end of the selection rather than the near end. Any fix has to read both ends and order them.

Take the text "600519" with characters 2 to 4 ("05") selected. Pressing delete now gives start 2 and removes index 1, leaving "60519". Pressing the key with code 51 inserts '3' at 2, giving "6030519" with the selection still present. If the same range was selected backwards, start is 4, so delete removes index 3 and leaves "60019". After the fix, delete gives "6019" in both directions. The key '3' gives "60319" with the cursor after the '3'.

I want one place that works out the selected range. A small private helper returns the two ends ordered, each clamped to at least 0 and at most the text length. That keeps the existing no-cursor rule: -1 from both getters becomes the range 0 to 0. Delete then does nothing, as `start > 0` did before, and insertion goes to position 0 as `Math.max(start, 0)` did. The upper clamp protects `Editable.delete` and `replace` from an out-of-range index.

A second helper replaces the selected range with the given text. Both the character branch of `onKey` and `onText` call it, so typed keys and keys that define output text share one rule. An empty selection makes replace behave like insert at the cursor, so plain typing is unchanged. I considered patching each call site with its own min/max logic, but that would repeat the same ordering and clamping three times. The `onText` path would also be easy to forget.

After the replace I set the cursor explicitly with `editText.setSelection` rather than rely on how the editable happens to move the selection spans when a whole range is replaced. The field may carry an input filter such as a length limit, which can shorten what goes in. So the position is not simply start plus the input length. It is start plus what the text actually grew by, plus the length removed. Because the range end never exceeds the old length, this position always lies within the new text, so `setSelection` cannot throw. One small visible difference: a field that had no cursor now gets one after the first key, placed after the inserted character. That is what a user expects.

The delete branch uses the same range helper. If the range is not empty, it deletes the whole range. Otherwise it falls back to removing the one character before the cursor when the cursor is past position 0. The `start` local in `onKey` goes away because no other branch used it. Mode change, cancel and done never touched the text, so they stay as they are. I also correct the comments that describe the old cursor-only behaviour, including the file header that says keys edit the field "at the cursor".

Nothing public changes. The constructor, `initKeyboard`, `showKeyboard`, `hideKeyboard` and `setOnConfirmClickListener` keep their signatures and behaviour. The search activity that builds the keyboard for its code field, starts it, shows and hides it and sets a confirm listener needs no change.

A test should pin down these cases:
- delete with a forward selection, and with a backward selection over the same characters, gives the same result;
- delete with a collapsed cursor at 0 does nothing;
- delete with a collapsed cursor elsewhere removes one character;
- a character key with a selection replaces it and leaves the cursor right after the new character;
- `onText` with a selection replaces it in the same way;
- with a length filter on a full field, replacing a selection keeps the text within the limit and the cursor in bounds;
- with no cursor at all, a key still inserts at position 0.

@@ -1,8 +1,9 @@
 /*
  * A custom code-entry keyboard bound to one EditText. initKeyboard must run before showKeyboard or
  * hideKeyboard: it finds keyboard_view from the field's root view, starts on the number layout,
- * and registers this class as the key listener. Key presses then edit the field at the cursor,
- * switch layouts, hide the view, or call the confirm listener.
+ * and registers this class as the key listener. Key presses then edit the field at the cursor
+ * (replacing or deleting a selected range as a whole), switch layouts, hide the view, or call the
+ * confirm listener.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -67,14 +68,14 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable text = editText.getText();
-        // getSelectionStart returns -1 when the field has no cursor, so delete checks start > 0
-        // and insertion clamps with Math.max.
-        int start = editText.getSelectionStart();
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (start > 0) {
-                // Removes the one character before the cursor; a selected range is not deleted as
-                // a whole.
-                text.delete(start - 1, start);
+            int[] range = getSelectionRange(text);
+            if (range[0] < range[1]) {
+                // A selected range is deleted as a whole.
+                text.delete(range[0], range[1]);
+            } else if (range[0] > 0) {
+                // Without a selection, removes the one character before the cursor.
+                text.delete(range[0] - 1, range[0]);
             }
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
             // If the current layout is the number layout, switch to letters; otherwise switch back
@@ -87,16 +88,43 @@
                 onConfirmClickListener.onConfirmClick();
             }
         } else {
-            // Any other code is inserted as a character at the cursor, or at 0 when there is no
-            // cursor. For example, 54 inserts '6'.
-            text.insert(Math.max(start, 0), String.valueOf((char) primaryCode));
+            // Any other code replaces the selection with its character, or is inserted at the
+            // cursor, or at 0 when there is no cursor. For example, 54 inserts '6'.
+            replaceSelection(text, String.valueOf((char) primaryCode));
         }
     }
 
     @Override
     public void onText(CharSequence text) {
-        // Text from keys that define output text goes in at the cursor in the same way.
-        editText.getText().insert(Math.max(editText.getSelectionStart(), 0), text);
+        // Text from keys that define output text replaces the selection in the same way.
+        replaceSelection(editText.getText(), text);
+    }
+
+    /**
+     * Returns the selected range as {start, end} with start <= end. getSelectionStart and
+     * getSelectionEnd return -1 when the field has no cursor, and the selection may run backwards,
+     * so both ends are ordered and clamped to the text; with no cursor the range is 0 to 0.
+     */
+    private int[] getSelectionRange(Editable text) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start = Math.min(Math.max(Math.min(selectionStart, selectionEnd), 0), text.length());
+        int end = Math.min(Math.max(Math.max(selectionStart, selectionEnd), 0), text.length());
+        return new int[]{start, end};
+    }
+
+    /**
+     * Replaces the selected range with the input (an empty range means insertion at the cursor)
+     * and puts the cursor after what went in.
+     */
+    private void replaceSelection(Editable text, CharSequence input) {
+        int[] range = getSelectionRange(text);
+        int lengthBefore = text.length();
+        text.replace(range[0], range[1], input);
+        // Filters such as a length limit may shorten the input, so the cursor goes after what
+        // actually went in rather than after the whole input.
+        int inserted = text.length() - lengthBefore + (range[1] - range[0]);
+        editText.setSelection(range[0] + inserted);
     }
 
     /**
